The crop window is always the largest window of the chosen ratio, centred on the picture. For a portrait photo cropped to 1:1 or 16:9, the subject is often near the top or bottom, and the only crop on offer cuts it off. The frame is drawn on the photo, but nothing responds when the user touches it.

While the crop frame is shown, users should be able to drag it along the side of the picture that has room left. The crop result should follow the frame. A new photo or a new ratio should start centred again, and nothing should change while the overlay is hidden.

Today `getCropRect` fits the largest window of `aspectX:aspectY` into the bitmap and places it with `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`. The class comment says exactly that: centred. There is no state that could move it, and the view does not handle touch. The frame drawn in `onDraw` and the bitmap returned by `getCroppedImage` both come from that one rect, so the crop is fully fixed once a ratio is chosen.

The shape of the window suggests a small state. Because the window is the largest fit, one of the two free ranges is always zero. If `width * aspectY > height * aspectX`, then `cropHeight` stays `height`. Otherwise `cropWidth` stays `width`. So a full two-axis offset is not needed. A single fraction, `cropPosition`, from 0 to 1 along whichever axis has slack is enough, and I can apply it to both subtractions. The zero range makes the other term vanish.

A default of 0.5 keeps today's result. For non-negative ints, `(int) (d * 0.5f)` truncates to the same value as `d / 2`. Take a 1000×600 bitmap at 1:1. Today `cropWidth` is 600 and `left` is 400 / 2 = 200. With the new code and the default, `(int) (400 * 0.5f)` is also 200.

I store a fraction rather than a pixel offset so the state stays valid when the free range changes. The alternative is to recompute and clamp a pixel offset every time the ratio or bitmap changes. The fraction needs nothing more than a clamp to [0, 1].

For dragging, I override `onTouchEvent`. When `showCropOverlay` is false or there is no bitmap, I hand off to `super.onTouchEvent`, so hidden-overlay screens keep behaving as they do now. Several screens use this view with the overlay switched off, and they must not start eating touches. With the overlay on, I claim `ACTION_DOWN`, remember the point, and on each `ACTION_MOVE` I turn the finger delta into bitmap pixels. `onDraw` already maps the crop rect through `getImageMatrix()`, so going the other way through its inverse keeps the finger and the drawn frame in step. I use `mapVectors` rather than `mapPoints` so the translation part of the matrix does not leak into a delta. If the matrix cannot be inverted, I ignore the move. On `ACTION_UP` I call `performClick` so accessibility click handling still fires.

The move itself lives in `moveCropWindow`. It takes the current rect's size and computes the free width and free height. It divides the delta by whichever range is non-zero and adds that to `cropPosition`, then clamps. If both ranges are zero, the window already covers the whole picture and nothing moves. Continuing the 1000×600 example: a leftward drag worth 100 bitmap pixels gives 0.5 − 100 / 400 = 0.25, so `left` becomes 100. A long drag clamps at 0 and gives `left` 0, never a negative origin for `Bitmap.createBitmap`.

Two setters need to reset the position. `setImageBitmap` must recentre, because a new picture should not inherit a drag from the old one. The crop flow probably also feeds the cropped bitmap straight back in, and that should start clean. `setAspectRatio` recentres as well. Switching from 16:9 to 2:3 can move the slack from the width to the height, and reusing the old fraction on the other axis would make the frame jump somewhere unrelated. The class comment claims the window is centred, so I reword it to say it starts centred and can be dragged. The change needs imports for `Matrix` and `MotionEvent`.

A test should pin down four things. First, with no touch, `getCroppedImage` on an odd slack such as 1001×600 at 1:1 still starts at `left` 200, as today. Second, a drag past either end clamps to 0 and to the full slack. Third, `setImageBitmap` and `setAspectRatio` both bring the window back to the centre. Fourth, with the overlay hidden, `onTouchEvent` returns what `ImageView` returns.

@@ -4,22 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An image view with a crop window: the largest window of the chosen ratio centred on the picture,
- * drawn as a plain frame while it is shown.
+ * An image view with a crop window: the largest window of the chosen ratio, starting centred on the
+ * picture, drawn as a plain frame while it is shown. While shown, the frame can be dragged along the
+ * side of the picture that has room left.
  */
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
     private boolean showCropOverlay = true;
     private int aspectX = 1, aspectY = 1;
+    private float cropPosition = 0.5f;
+    private float lastTouchX, lastTouchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        cropPosition = 0.5f;
         super.setImageBitmap(bitmap);
     }
 
@@ -49,11 +55,12 @@
     public void setAspectRatio(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        cropPosition = 0.5f;
         invalidate();
     }
 
     /**
-     * The crop window in the bitmap's pixels.
+     * The crop window in the bitmap's pixels, placed at cropPosition along its free side.
      */
     private Rect getCropRect() {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -63,7 +70,8 @@
         } else {
             cropHeight = width * aspectY / aspectX;
         }
-        int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+        int left = (int) ((width - cropWidth) * cropPosition);
+        int top = (int) ((height - cropHeight) * cropPosition);
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
@@ -87,6 +95,50 @@
             frame.offset(getPaddingLeft(), getPaddingTop());
             canvas.drawRect(frame, framePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showCropOverlay || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                Matrix inverse = new Matrix();
+                if (getImageMatrix().invert(inverse)) {
+                    inverse.mapVectors(delta);
+                    moveCropWindow(delta[0], delta[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slides the crop window by a distance in the bitmap's pixels, within the picture.
+     */
+    private void moveCropWindow(float dx, float dy) {
+        Rect crop = getCropRect();
+        int freeWidth = bitmap.getWidth() - crop.width();
+        int freeHeight = bitmap.getHeight() - crop.height();
+        if (freeWidth > 0) {
+            cropPosition += dx / freeWidth;
+        } else if (freeHeight > 0) {
+            cropPosition += dy / freeHeight;
+        }
+        cropPosition = Math.max(0f, Math.min(1f, cropPosition));
+        invalidate();
     }
 
     public enum ScaleType {
